In a narrow slot, the language button can show just the globe and lose the language code, although that code is its whole point. The hour and 15-minute step labels can break there too, leaving the minus or plus sign on a line of its own. These four labels should stay on one line at any width, with wording, colours and sizes unchanged.

LAMBDA_27 already tries to handle a narrow slot by passing maxLines = 1, and its comment says this keeps the code from wrapping. That is only half true. maxLines limits how many lines are displayed, but Text still soft-wraps by default, and the string has a space right after the globe. When the full label does not fit, the layout breaks at that space, the language code goes to a second line, and maxLines hides that line. LAMBDA_0, LAMBDA_28 and LAMBDA_29 set neither parameter, so their labels simply wrap at their spaces.

Take Words.on as true and Words.lang as "de", in a slot that fits the globe but not the whole label. The string is the globe, a space and "DE". Today the first line holds only the globe and "DE" disappears completely. With softWrap = false the text is laid out as a single line, so the globe is followed by as much of "DE" as fits, and only the tail is clipped. For "− HOUR" in a similarly tight slot, today's result is "−" above "HOUR". With the new lines it is one line that starts with "− H" and is cut at the edge if it has to be.

Adding only maxLines = 1 to the step labels would be the obvious move, since LAMBDA_27 does it, but it would copy the same fault: the button would show a bare "−" or "+" and drop the unit. A non-breaking space would remove the break at the space, but it changes the label strings, and a layout that is still too narrow can break inside a word. An ellipsis would use up some of the little width there is. Turning off soft wrapping addresses the cause and leaves the strings alone, so I use it together with maxLines = 1.

The three step labels differ only in their text, so I put their shared Text call into a private composable, StepLabel, which keeps the white colour and the two line settings in one place. LAMBDA_27 keeps its own Text call because it also sets a font size. The three properties keep their names and types, so code that refers to them compiles as before. The comment on LAMBDA_27 has to change as well, because it credits maxLines with something that maxLines does not do.

In a slot that is wide enough, all four labels look as they do now. In a tight one, a step button no longer grows taller to hold a second line, and a very narrow slot still cuts off the end of the text. A test should compose each label in a width smaller than its text and check in the text layout result that the first line ends at the full text length. Checking the line count alone is not enough for LAMBDA_27, because maxLines already limits it to one.

@@ -163,8 +163,10 @@
 
     /**
      * When Words.on is false, the label shows "EN" whatever Words.lang holds. Otherwise lang is
-     * upper-cased with Kotlin's locale-independent uppercase(), so "de" becomes "DE". maxLines = 1
-     * keeps the code from wrapping in a narrow slot.
+     * upper-cased with Kotlin's locale-independent uppercase(), so "de" becomes "DE". With soft
+     * wrapping, a narrow slot would break the label at the space after the globe, and maxLines = 1
+     * would then hide the line with the code. softWrap = false keeps both on one line, so only the
+     * end of the label is clipped.
      */
     val LAMBDA_27: @Composable RowScope.() -> Unit = {
         Text(
@@ -172,6 +174,7 @@
             color = Color.White,
             fontSize = 13.sp,
             maxLines = 1,
+            softWrap = false,
         )
     }
 
@@ -180,23 +183,28 @@
      * value.
      */
     val LAMBDA_0: @Composable RowScope.() -> Unit = {
-        Text(
-            "− HOUR",
+        StepLabel("− HOUR")
+    }
+
+    val LAMBDA_28: @Composable RowScope.() -> Unit = {
+        StepLabel("+ HOUR")
+    }
+
+    val LAMBDA_29: @Composable RowScope.() -> Unit = {
+        StepLabel("− 15 MIN")
+    }
+
+    /**
+     * Draws a time step label on one line. Soft wrapping is off because a narrow slot would
+     * otherwise break the label at a space and separate the sign from its unit.
+     */
+    @Composable
+    private fun StepLabel(text: String) {
+        Text(
+            text,
             color = Color.White,
-        )
-    }
-
-    val LAMBDA_28: @Composable RowScope.() -> Unit = {
-        Text(
-            "+ HOUR",
-            color = Color.White,
-        )
-    }
-
-    val LAMBDA_29: @Composable RowScope.() -> Unit = {
-        Text(
-            "− 15 MIN",
-            color = Color.White,
+            maxLines = 1,
+            softWrap = false,
         )
     }
 }
